The course rating screen lets a user submit a comment with no stars chosen, which sends a zero score for the course. When the stars drop back to zero, the label also keeps showing the last grade. Submitting should require a rating, and the label should reflect it.

The rating listener maps each half-step from 0.5 to 5.0 to a label and colour through a chain of exact float comparisons. Its own comment notes that a value matching none of them, such as 0, leaves the label unchanged. If a user picks a grade and then clears the stars, the label still says something like "还不错" while the bar shows nothing. The submit handler only checks that the comment is non-empty. Its comment says plainly that the star rating is not checked. postRates then doubles `rb_start.getRating()` and sends it as the `star` string, so a zero rating goes out as "0.0", which is outside the 1 to 10 scale the doubling is meant to produce.

I want to fix both spots for the same case: zero stars is "no rating yet", not a valid grade. In the listener I add a leading branch for `ratingCount<=0`. It shows a prompt to choose a rating, in the neutral color_555555 the low grades use, so the label no longer lies. In `onClick`, after the comment check, I add a second guard that toasts and returns when `rb_start.getRating()<=0`, so `postRates` is never reached. I keep the comment check first, so its toast and order stay as they are. I put the guard in the click handler and not inside `postRates`, because the existing validation already lives there and the progress dialog would otherwise flash. Using `<=0` rather than `==0` costs nothing and covers any odd negative value from the bar.

Examples: with comment "好" and zero stars, the present code posts `star` "0.0". The new code shows "请选择课程评分！" and sends nothing. With 3.5 stars and the same comment, both versions post "7.0" and behave identically. With an empty comment and zero stars, both show "请输入评价内容！" first.

The comments on the listener and on the submit check have to be rewritten, because both currently describe the unchecked zero case. A test should pin down that a click on `lay_right` with text but no rating issues no request and keeps the activity open. It should also check that moving the rating to 0 sets the prompt text on `tv_evaluate`.

@@ -69,9 +69,12 @@
             @Override
             public void onChange(float ratingCount, int currentIndex) {
                 // Each label covers two half-steps, for example 0.5 and 1.0 share the first label.
-                // From 3.5 upward the color switches to color_d2af73. A rating matching none of
-                // these exact float values, such as 0, leaves the label unchanged.
-                if (ratingCount==0.5){
+                // From 3.5 upward the color switches to color_d2af73. A rating of 0 means no stars
+                // are chosen, so the label asks for a rating instead of keeping a stale grade.
+                if (ratingCount<=0){
+                    tv_evaluate.setText("请选择评分");
+                    tv_evaluate.setTextColor(getResources().getColor(R.color.color_555555));
+                }else if (ratingCount==0.5){
                     tv_evaluate.setText("非常差");
                     tv_evaluate.setTextColor(getResources().getColor(R.color.color_555555));
                 }else if(ratingCount==1.0f){
@@ -150,9 +153,14 @@
         // lay_right is the right-hand title-bar item that initTitleBar labels as submit. The base
         // class gets the click first.
         if (v.getId()==R.id.lay_right){
-            // An empty comment stops the submit here; the star rating is not checked.
+            // An empty comment stops the submit here, and so does a rating of zero stars, which
+            // would otherwise be sent as "0.0".
             if (StringUtils.isEmpty(et_evalutate.getText().toString())) {
                 ToastUtil.showToast("请输入评价内容！");
+                return;
+            }
+            if (rb_start.getRating()<=0) {
+                ToastUtil.showToast("请选择课程评分！");
                 return;
             }
             postRates();
